When a UI test asks for something the screen does not offer, the shared helpers fail badly. A missing id, or a field without a text box, ends in a bare null error that names neither the view nor the screen. Clicking a text that nothing handles passes silently, so the test breaks later. Such failures should say at once what was missing and where.

The helpers `tap`, `type` and `click` assume that what they look for is there and can be used. `tap` calls `performClick` straight on the result of `findViewById`, so an id that the fragment's view does not contain gives a NullPointerException. `type` has the same gap, plus a second one: when the view exists but has no EditText in it, `find` returns null and the cast to EditText throws. Neither failure says which id was wanted or which fragment was searched.

`click` is worse because it does not fail at all. It climbs until it meets a view with a click listener and otherwise ends at the top of the tree. There it calls `performClick` and ignores the result, which is false when no listener ran. The test carries on as though the click had worked and probably stops in some later wait with an unrelated label. I want the failure to come from `click` itself, so I assert on the value that `performClick` returns. I prefer that to a second `hasOnClickListeners` check after the loop, because the return value reports directly whether the click was handled.

I deliberately do not put the same assertion in `tap`. A checkbox without a click listener still toggles in `performClick` and yet returns false, so a legitimate tap could start to fail. `tap` therefore keeps handing its Boolean back, and only the lookup becomes stricter. For `tap` and `type` I share one lookup that throws an AssertionError, since a missing view is a failed expectation of the test. The message uses the resource entry name because a raw integer id tells the reader nothing. A fragment without a view still fails in `requireView`, as it does now.

Take the login screen as an example. `login.tap(R.id.text_view_sign_out)` asks for a view that should not be in that form. It gives a NullPointerException today and will give "no text_view_sign_out in LoginFragment". `login.type(R.id.btn_login, "tester")` finds the button but no text box, and fails today on casting null to EditText. It will say "no EditText under btn_login in LoginFragment". A lone TextView reading "plain", with no parent and no listener, goes through `click` quietly today and will fail with `nothing around "plain" takes clicks`.

A test should pin down all three messages, because their wording is the whole point. I catch the failures with `runCatching` and compare the message, which needs no new import. The click case has to pass `shown = false`, since a TextView outside any window is never shown and the lookup would otherwise keep waiting. One thing still has to be checked: whether any other test clicks a text that nothing handles. Such a test would now fail, and probably rightly, as that click has no effect.

@@ -70,22 +70,35 @@
     // also match.
     var v = until(text) { root.find { it is TextView && (!shown || it.isShown) && it.text.toString() == text } }
     // Climbs to the first ancestor that has a click listener. If none has one, it stops at the top
-    // view of the tree and clicks that.
+    // view of the tree, and the unhandled click fails here rather than in a later wait.
     while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-    v.performClick()
-}
-
-/**
- * Clicks the view with this id in the fragment's view. requireView throws if the fragment has no
- * view.
- */
-internal fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+    assertTrue("nothing around \"$text\" takes clicks", v.performClick())
+}
+
+/** The id's resource name and the fragment's class, for failure messages. */
+private fun Fragment.nameOf(id: Int) = "${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+
+/**
+ * The view with this id in the fragment's view, or a failure that names both. requireView throws
+ * if the fragment has no view.
+ */
+private fun Fragment.viewOf(id: Int): View =
+    requireView().findViewById<View>(id) ?: throw AssertionError("no ${nameOf(id)}")
+
+/**
+ * Clicks the view with this id in the fragment's view. The result is not checked: a view without a
+ * click listener, such as a checkbox, may still react.
+ */
+internal fun Fragment.tap(id: Int) = viewOf(id).performClick()
 
 /**
  * The id may name a wrapper: find returns the view itself if it is an EditText, or else its first
- * EditText descendant.
- */
-internal fun Fragment.type(id: Int, text: String) = (requireView().findViewById<View>(id).find { it is EditText } as EditText).setText(text)
+ * EditText descendant. Fails if there is neither.
+ */
+internal fun Fragment.type(id: Int, text: String) {
+    val field = viewOf(id).find { it is EditText } as? EditText ?: throw AssertionError("no EditText under ${nameOf(id)}")
+    field.setText(text)
+}
 
 /**
  * The user is built and added while holding the server state's lock, with an id from nextId. The
@@ -170,6 +183,19 @@
         assertTrue(main.currentFragment() is LoginFragment)
         // A refused login leaves no token in Globals.
         assertNull(Globals.token)
+    }
+
+    @Test
+    fun helpersNameWhatTheScreenDoesNotOffer() {
+        val (main, login) = openLogin()
+        val tapped = runCatching { login.tap(R.id.text_view_sign_out) }.exceptionOrNull()
+        assertEquals("no text_view_sign_out in LoginFragment", tapped?.message)
+        val typed = runCatching { login.type(R.id.btn_login, "tester") }.exceptionOrNull()
+        assertEquals("no EditText under btn_login in LoginFragment", typed?.message)
+        // A view outside any window is never shown, so shown is false.
+        val plain = TextView(main).apply { text = "plain" }
+        val clicked = runCatching { click(plain, "plain", shown = false) }.exceptionOrNull()
+        assertEquals("nothing around \"plain\" takes clicks", clicked?.message)
     }
 
     @Test
